The result card PDF gets the same file name for every exam series, built only from the student's name. A student who keeps cards for two series cannot tell the files apart. Include the exam series in the name, in a form that is safe as a file name. When the series has no usable name, the file name should stay as it is today.

The file name comes only from `card!!.students.first().studentName`, with each space replaced by an underscore and `_Result_Card` appended. Nothing in that expression depends on the series. The same `fileName` goes to `PdfReader.showDocument` and is also the name for the fallback that saves the file. For a student called "First Last", a card for a series named "Term 1" and a later one for "Term 2" are therefore both called `First_Last_Result_Card`. The name alone does not say which exams the PDF covers, and how a clash between two saved files is resolved is left to the platform.

The series name is already in the screen state, because each item in `currentState.exams` carries a `seriesId` and a `seriesName`. I can look up the first exam whose `seriesId` matches the series the card was made for, and no further repository call is needed. Putting the numeric id in the file name would be simpler, but an id means nothing to a student. I prefer a small internal function, `resultCardFileName`, next to the other helpers of the view model. The naming rule can then be tested without generating a PDF.

A series name needs more cleaning than replacing spaces, since something like "Mid Term 2024/25" contains a slash, which would be read as a path separator. I replace every run of whitespace and of the characters that common file systems reject with one underscore, and then trim underscores from both ends. Letters of any script are left alone, so a series name that is not in English remains readable. The student's part keeps its present rule of replacing spaces only, because changing that would alter names for reasons unrelated to the series.

For "First Last" and "Mid Term 2024/25", the present code gives `First_Last_Result_Card`, while the new code gives `First_Last_Mid_Term_2024_25_Result_Card`. If the series name is missing, blank, or made only of replaced characters, such as "///", the cleaned part is empty and the result is still `First_Last_Result_Card`. The same happens if the exam list has been refreshed while the card was being made and no longer holds that series. Falling back to the shorter name is better there than failing after the PDF is ready.

A test should pin down the two names above, the blank and the "///" cases, and an id that matches no exam. It should also check that two series with different plain names, such as "Term 1" and "Term 2", give different file names for the same student. The constructor keeps its parameters, so the Koin factory that builds the view model with six `scope.get()` calls needs no change. The comment that gives `First_Last_Result_Card` as the outcome would become incomplete, so the naming examples move to the new function.

@@ -201,9 +201,11 @@
                     )
                 } else {
                     // card is non-null here because pdf can only be non-null when a card was made.
-                    // A name such as "First Last" becomes "First_Last_Result_Card".
-                    val fileName = card!!.students.first().studentName
-                        .replace(" ", "_") + "_Result_Card"
+                    // The file name also tells which series the card is for.
+                    val fileName = resultCardFileName(
+                        card!!.students.first().studentName,
+                        series
+                    )
                     // Fall back to saving the file when no viewer can show it
                     if (!PdfReader.showDocument(pdf, fileName)) {
                         // The save callback's result is ignored, so the user gets no toast either
@@ -218,6 +220,28 @@
     /** Result-bearing mode is on only when a feature config exists and school results are enabled. */
     internal fun schoolResults(): Boolean =
         sharePref.featureConfig != null && sharePref.schoolResultsOn()
+
+    /**
+     * Names the result-card PDF after the student and the series. For example, "First Last" and
+     * the series "Mid Term 2024/25" give "First_Last_Mid_Term_2024_25_Result_Card". When no exam
+     * of the series is in the state, or its series name has no usable characters, the series part
+     * is left out and the name is "First_Last_Result_Card".
+     */
+    internal fun resultCardFileName(studentName: String, seriesId: Int): String {
+        val studentPart = studentName.replace(" ", "_")
+        // Whitespace and characters that file systems reject become one underscore per run.
+        val seriesPart = currentState.exams
+            .firstOrNull { it.seriesId == seriesId }
+            ?.seriesName
+            .orEmpty()
+            .replace(Regex("[\\s/\\\\:*?\"<>|]+"), "_")
+            .trim('_')
+        return if (seriesPart.isEmpty()) {
+            "${studentPart}_Result_Card"
+        } else {
+            "${studentPart}_${seriesPart}_Result_Card"
+        }
+    }
 
     /**
      * Returns null when there is no feature config or it has no result-card series list, and items
